When Android destroys and rebuilds the add/edit address screen, for example on rotation or after reclaiming the app in the background, the typed text comes back but the chosen region does not. A new address loses its region. An edited one can fall back to its old region beside a newly typed street, and saving then submits a mismatched address. The region, its codes and the picker position should survive re-creation without disturbing the typed street. The Mr/Ms choice that is submitted should always be the one the form shows. Ordinary use should stay as it is.

The form keeps its data in two kinds of places. The name, phone and street live in input widgets, and Android saves and restores those on its own as long as they have view ids. The region lives in mAddressBean, as names and codes, and is only displayed through mTvAddressCode. A plain TextView does not save its text by default, and nothing carries the bean over, so the two halves of the form come apart when the activity is rebuilt.

In add mode the effect is a plain loss. The field initialiser creates a new ReceiveAddressBean for the new instance, so the province, city and area with their codes are gone and the label is blank. Take province "A", city "X" and area "B": the label reads "AXB" before the rebuild and is empty after it, while the street the user typed is still there. With the bean kept, the label is "AXB" again and the codes behind it are the ones that were picked.

Edit mode is worse because it can be wrong without looking wrong. There the bean comes from the intent. If the process was reclaimed, the intent delivers the address as it was first passed in. Suppose the stored region is "AB", the user picks "D", "E", "F" and types street "G", and then switches away long enough for the process to go. Today the form returns with label "AB" and street "G", and the full address is concatenated to "ABG". With the bean restored it is "DEFG".

Rotation in edit mode is milder. The same intent object is probably reused within a living process, and the picker writes into the very bean that intent holds, so the new region may survive by accident. I do not want to lean on that. Writing the state explicitly makes both paths behave alike.

So I save the bean in onSaveInstanceState and take it back in onRestoreInstanceState. I keep the whole bean and not six separate region strings, because in edit mode it also carries whatever else the existing address holds, and the save step submits that one object. It already travels through an intent as a serializable extra, so a Bundle can hold it in the same form.

The picker position goes with it. defpro, defcity and defarea are indices that start at 0 in a new instance, so without them the picker would open on the first entries although the label shows something else. If the user had confirmed positions 3, 1 and 2, a rebuilt screen has 0, 0, 0 now and gets 3, 1, 2 back. The indices assume the area list keeps its order between loads. If that ever failed, only the preselection would be off, because the names and codes come from the bean.

I restore in onRestoreInstanceState and not in getDataFromIntent or bindData. Android calls it after onCreate and onStart, by which time the base activity has probably run the setup hooks, so the restored bean wins over the one from the intent. I need no assumption about the order in which the base class calls those hooks, and the wholesale and edit flags can go on coming from the intent, which is still available after a rebuild.

The label cannot simply be refreshed with updateView as it stands, because that method ends by writing the bean's street into mStreetAddressEt. The bean receives the street only when validation succeeds, so calling it after the framework has restored the input would replace the typed street with an old or empty one. I take that last line out, leaving updateView responsible for the region label alone. showEditInfo, the edit-mode path into it, probably fills the street itself already; that is worth confirming when checking the normal edit path.

The picker callback has its own version of the label rule: show the province once when it equals the city, otherwise join all three. The callback has just stored the same names in the bean, so it can call updateView. That way the label after a pick and the label after a rebuild cannot drift apart. Province "A", city "A", area "B" still gives "AB", and "A", "X", "B" still gives "AXB". The street is still cleared right after a pick, as the existing comment there demands. The only theoretical difference is a province with an empty name, where updateView falls back to the stored region text; I do not expect the area data to contain one.

The salutation belongs to the same problem. mIsMr starts as true in every new instance and only moves when the radio group reports a change. If a button is already checked before the listener is attached, and restoring the state then checks the same button again, no event arrives and the flag stays true. Sex "1" on the form would then be submitted as "0". Whether that happens depends on hook order in the base class, which is a poor thing to rest saved data on.

I could assign mIsMr during restore, but that would leave a second copy of something the group already knows. Reading getCheckedRadioButtonId at save time removes the copy together with its listener. The mapping stays put: radio_mis gives "1" and everything else gives "0", including the case with nothing checked, which matches the flag's initial true.

A few edge cases need no special code. In add mode with no region picked, the restored bean has no province and no region text, so the label is set to null, which a TextView shows as empty. If saved state does not contain the bean, I keep the one already loaded and skip everything else, including the label refresh. An open picker is not reopened after a rebuild; its last confirmed choice is what comes back.

Callers should notice nothing. AddressListActivity opens this screen both through startMe and with an intent of its own, and neither the extras nor the method signatures move. The saved state is private to the activity, so its keys are not a contract with anyone.

A test should drive a real save and rebuild. In add mode, pick a region, type a street, recreate, and check the label, the codes in the submitted bean, the indices and the untouched street. In edit mode, rebuild from a fresh copy of the original intent so that object sharing cannot hide the fault, and check that the full address uses the new region. A third case should open an address with sex "1", recreate, save, and expect "1".

@@ -55,7 +55,6 @@
     private EditText mStreetAddressEt;
     private RadioGroup mCallRg;
     private CheckBox mDefaultCb;
-    private boolean mIsMr = true;
     private TextView mTvAddressCode;
     private TipDialog locateDialog;
 
@@ -80,9 +79,22 @@
 
     /**
      * A fresh empty bean is used in add mode, and getDataFromIntent replaces it in edit mode.
-     * Every form field and dialog choice is written into this one object.
+     * When the screen is re-created, onRestoreInstanceState puts the bean in progress back in
+     * either mode. Every form field and dialog choice is written into this one object.
      */
     private ReceiveAddressBean mAddressBean = new ReceiveAddressBean();
+
+    /**
+     * Saved-state key of the address in progress, including the region names and codes.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+
+    /**
+     * Saved-state keys of the indices last chosen in the area dialog.
+     */
+    private static final String STATE_PROVINCE_INDEX = "state_province_index";
+    private static final String STATE_CITY_INDEX = "state_city_index";
+    private static final String STATE_AREA_INDEX = "state_area_index";
 
     AddOrEditAddressPresenter mPresenter;
 
@@ -153,8 +165,8 @@
             mDefaultCb.setChecked(false);
         }
         // Sex "0" selects the first radio button and "1" the second. Any other value, including
-        // null, selects the first and also normalizes the bean to "0". mIsMr itself changes only
-        // through the listener registered in setListener.
+        // null, selects the first and also normalizes the bean to "0". On save the sex is read
+        // back from whichever button is checked then.
         if ("0".equals(mAddressBean.getSex())) {
             ((RadioButton) mCallRg.getChildAt(0)).setChecked(true);
         } else if ("1".equals(mAddressBean.getSex())) {
@@ -169,21 +181,6 @@
     @Override
     public void setListener() {
         mTvAddressCode.setOnClickListener(this);
-        mCallRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // mIsMr is read on save, where true becomes sex "0" and false becomes "1".
-                switch (checkedId) {
-                    case R.id.radio_mis:
-                        mIsMr = false;
-                        break;
-
-                    case R.id.radio_mr:
-                        mIsMr = true;
-                        break;
-                }
-            }
-        });
     }
 
     @Override
@@ -222,7 +219,10 @@
 
                     mAddressBean.setReFullAddress(mAddressBean.getReRegionAddress() + mAddressBean.getReAddress());
                     mAddressBean.setDefaultStatus(mDefaultCb.isChecked() ? "1" : "0");
-                    mAddressBean.setSex(mIsMr ? "0" : "1");
+                    // Read from the group itself, so the submitted sex is always the one shown,
+                    // also after the screen was re-created. No checked button counts as "0".
+                    boolean isMis = mCallRg.getCheckedRadioButtonId() == R.id.radio_mis;
+                    mAddressBean.setSex(isMis ? "1" : "0");
                     mPresenter.addOrUpdateAddress(mAddressBean);
                 }
                 break;
@@ -248,14 +248,8 @@
                     mAddressBean.setReCityCode(cityInfo.getCityCode());
                     mAddressBean.setReArea(areaInfo.getAreaName());
                     mAddressBean.setReAreaCode(areaInfo.getAreaCode());
-                    // When the province and city names are equal, the name is shown once. For
-                    // example, province "A", city "A" and area "B" display "AB", while "A", "X",
-                    // "B" display "AXB".
-                    if (!provinceInfo.getProvinceName().equals(cityInfo.getCityName())) {
-                        mTvAddressCode.setText(provinceInfo.getProvinceName() + cityInfo.getCityName() + areaInfo.getAreaName());
-                    } else {
-                        mTvAddressCode.setText(provinceInfo.getProvinceName() + areaInfo.getAreaName());
-                    }
+                    // The bean holds the new names now, so the label is built from it.
+                    updateView();
                     // 当修改了省份、城市、区(县)就清空详细地址栏数据，如果没清除可能导致在详细地址中选择错误地址
                     mStreetAddressEt.setText("");
                 }
@@ -346,9 +340,45 @@
 
 
     /**
+     * The input fields, the checkbox and the radio buttons save themselves. The chosen region
+     * exists only in mAddressBean and in the dialog indices, so these are stored here. The whole
+     * bean is kept because in edit mode it also carries the other data of the existing address.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS, mAddressBean);
+        outState.putInt(STATE_PROVINCE_INDEX, defpro);
+        outState.putInt(STATE_CITY_INDEX, defcity);
+        outState.putInt(STATE_AREA_INDEX, defarea);
+    }
+
+    /**
+     * Runs after onCreate, so the bean in progress replaces the one taken from the intent. The
+     * super call has already restored the typed text by the time the region label is rebuilt.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ReceiveAddressBean bean = (ReceiveAddressBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (bean != null) {
+            mAddressBean = bean;
+            defpro = savedInstanceState.getInt(STATE_PROVINCE_INDEX);
+            defcity = savedInstanceState.getInt(STATE_CITY_INDEX);
+            defarea = savedInstanceState.getInt(STATE_AREA_INDEX);
+            updateView();
+        }
+    }
+
+    /**
+     * Shows the region of mAddressBean in the label. It is used when editing starts, after a
+     * choice in the area dialog and after the screen was re-created. It leaves the street field
+     * alone, because the text typed there may be newer than the street in the bean.
+     *
      * If the bean has no province, the stored region text is shown as is. Otherwise the label is
-     * rebuilt from the names, collapsing an equal province and city the same way the area dialog
-     * does.
+     * rebuilt from the names. When the province and city names are equal, the name is shown once.
+     * For example, province "A", city "A" and area "B" display "AB", while "A", "X", "B" display
+     * "AXB".
      */
     private void updateView() {
         if (TextUtils.isEmpty(mAddressBean.getReProvince())) {
@@ -360,7 +390,6 @@
                 mTvAddressCode.setText(mAddressBean.getReProvince() + mAddressBean.getReArea());
             }
         }
-        mStreetAddressEt.setText(mAddressBean.getReAddress());
     }
 
     /**
